Location lists on property problems can only grow, and they get mangled as they grow. There is no way to take a location off one link or many. Mixed comma spacing is also mishandled: "Kitchen, Hall,Attic" is read as two entries, "Kitchen" and "Hall,Attic", so "Attic" can end up stored twice. Empty entries from stray commas survive as blank items, and merged lists come back in hash order. Locations should be parsed at every comma with blanks dropped. Merges should keep first-seen order. Callers need single and batch removal that ignores case, just as merging does.

Today the class only knows how to write a location string or merge new entries into the stored one. mergeLocationsAndUpdateAll reads each row through PropertyProblemsTableHelper, merges, and writes everything back with setLocationAll. setLocation overwrites a single row. There is no counterpart for taking locations away. AddEditProblemActivity and ChangeProblemLocationActivity can therefore only add. A user who tagged a problem with the wrong room can fix it only by rebuilding the whole CSV somewhere else and overwriting it, and the case-insensitive matching this class already owns would be lost along the way.

Removal cannot be built on the current parsing, because splitAndAddAllLocations is inconsistent. It picks one delimiter for the whole string: if ", " occurs anywhere it splits only at ", ", and otherwise only at ",". "Kitchen, Hall,Attic" becomes "Kitchen" and "Hall,Attic". Removing "attic" from that would match nothing, and merging "attic" into it today gives three entries, "Kitchen", "Hall,Attic" and "attic". The attic is now listed twice, once glued to the hall. A removal built on this parser would fail in exactly the strings that most need it.

Empty pieces are the second parsing flaw. "Kitchen,,Hall" has no ", ", so it is split at "," into "Kitchen", "" and "Hall". extractUniqueLocationsFromListAsString trims and keeps the empty string as a UniqueString of its own, and convertCollectionToString then emits it. The result is something like "Kitchen, , Hall" in whatever order the HashSet yields. That order is the third flaw. The merged list is rebuilt in hash order, so a user's "Kitchen, Hall" can come back as "Hall, Kitchen" after merging nothing new, and a removal would scramble what is left just as arbitrarily.

I want one parsing rule shared by merge, removal and the fragment that calls splitAndAddAllLocations. That rule is: split at every comma, trim each piece, drop the blank ones. I put it in a private parseLocations that also accepts null and returns an empty list. splitAndAddAllLocations keeps its name and signature and now just appends parseLocations(array). ChangeProblemLocationFragment therefore still compiles. It now gets trimmed, non-blank entries where it used to get raw pieces. For a string like "Kitchen, Hall" it gets the same "Kitchen" and "Hall" it gets now. A null string used to throw and now adds nothing.

For ordering, the obvious fix is the one the class nearly has already. extractUniqueLocationsFromListAsString collects UniqueString wrappers into a Set, and swapping HashSet for LinkedHashSet keeps insertion order without touching the wrapper's case-insensitive equals and hashCode. LinkedHashSet.add, like HashSet.add, leaves an existing equal element in place. The existing rule that the old spelling wins on a case-only duplicate still holds, and now its position is kept too. I also skip entries that are blank after trimming here, since this method is public and may receive lists that never went through parseLocations. I considered sorting the output alphabetically instead. That would be deterministic, but it would discard the order the user typed, which is the more useful order to show.

With order preserved, the exact-equality shortcut in mergeLocationWithPrevValue no longer earns its place. Its only effect now is to return an unnormalized string untouched, so "Kitchen,Hall" merged with itself stays "Kitchen,Hall" while every other merge returns ", "-joined output. I drop it so the merged result is always in one normal form. For already-normal input the result is identical: "Kitchen, Hall" with "Kitchen, Hall" still gives "Kitchen, Hall". ChangeProblemLocationActivity receives the same value in that case and a cleaned-up one in the messy cases. The stored format is unchanged, still a CSV joined by ", " as convertCollectionToString has always produced.

Here are the two cases worked through. Merging "attic" into "Kitchen, Hall,Attic" gives "Kitchen", "Hall,Attic" and "attic" in hash order today. Under the new rules it gives "Kitchen, Hall, Attic": the stored "Attic" keeps its spelling and position, and "attic" collapses into it. Merging "Hall" into "Kitchen,,Hall" gives a string containing a blank entry today, something like "Kitchen, , Hall" in some order. Under the new rules it gives "Kitchen, Hall".

Removal itself is a static removeLocationsFromPrevValue, beside mergeLocationWithPrevValue. It parses the locations to remove into a HashSet of UniqueString, so matching ignores case. It walks the parsed old list, keeps entries not in that set, and hands the survivors to extractUniqueLocationsFromListAsString, which deduplicates and joins them in order. "Kitchen, Hall,Attic" minus "hall" becomes "Kitchen, Attic". Removing every entry yields "", because convertCollectionToString returns "" for an empty collection. I store "" rather than null for that case. mergeLocationWithPrevValueFromDB already treats null, empty and whitespace-only the same way, so a later merge into an emptied row behaves like a merge into a fresh one.

The database-facing side mirrors the merge. removeLocationsFromPrevValueFromDB builds a PropertyProblemsTableHelper per call, as mergeLocationWithPrevValueFromDB does. If the stored value is null or blank there is nothing to remove, and it returns that value unchanged. The batch removeLocationsAndUpdateAll collects one result per ID and writes them all with setLocationAll, returning the IDs it was given, the same contract as mergeLocationsAndUpdateAll. It checks each ID for null before reading it, so a bad ID fails before any lookup. A row with nothing stored gets its null or blank value written back, which leaves it as it was.

The single-row removeLocations checks the ID and goes through setLocation. When the CSV has no real entries it returns false without touching the row. I note that in its comment, because false otherwise means the update failed.

The guard for both batch methods changes from "non-null and non-empty" to "parses to at least one entry". That is why validLocationsToMerge becomes containsLocations. It is private, so the rename is safe. Under the old guard, a CSV of " " passed. If the row had nothing stored, mergeLocationWithPrevValueFromDB returned " " unchanged and that got written. A CSV like ", ," behaved similarly. Now both skip all reads and writes, and the comment on mergeLocationsAndUpdateAll says so.

mergeLocationWithPrevValueFromDB also changes when nothing is stored. It used to return the proposed location raw, so "Kitchen,,kitchen" could be written verbatim. It now returns the proposal normalized through parseLocations and extractUniqueLocationsFromListAsString, giving "Kitchen", so a fresh row starts in the same form a merged one ends in. A null proposal now comes back as "" rather than null. mergeLocationsAndUpdateAll never passes null, so only direct callers of the static method would notice. I update its comment to match.

Some things stay as they are: addPropertyProblem and addAllPropertyProblems, editPropertyProblem, setLocationAll, setLocation, convertCollectionToString and UniqueString. The class header comment gets a sentence about removal and the new parsing rule. The imports change: java.util.Arrays goes, since Arrays.asList was its only use, and LinkedHashSet comes in. HashSet stays because the removal set uses it.

Tests should pin down several things. Mixed spacing splits fully, so "Kitchen, Hall,Attic" gives three entries. Blank pieces are dropped. Merge keeps first-seen order and the old spelling on case-only duplicates. Removal is case-insensitive, keeps the order of the remaining entries, and returns "" when everything goes. Both batch methods return their input IDs and skip the writes for " " and ", ,". The single removeLocations returns false for an empty CSV.

@@ -4,7 +4,10 @@
  * ContentValues and go through ResourceManager. The batch methods take parallel lists matched by
  * index. mergeLocationsAndUpdateAll reads each row's stored location through
  * PropertyProblemsTableHelper, merges it with the new CSV ignoring case, and writes every merged
- * value back in one updateAll. The static helpers split, deduplicate and rejoin location strings.
+ * value back in one updateAll. removeLocationsAndUpdateAll and removeLocations do the reverse,
+ * dropping the given locations from each stored list, again ignoring case. The static helpers
+ * split location strings at every comma, drop blank entries, deduplicate ignoring case while
+ * keeping first-seen order, and rejoin them with ", ".
  */
 package com.cynevio.mobile.manager;
 
@@ -16,9 +19,9 @@
 import com.cynevio.mobile.data.ResourceManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -124,13 +127,13 @@
   }
 
   /**
-   * A null or empty CSV skips all reads and writes. Either way the method returns the list of IDs
-   * it was given.
+   * A CSV with no non-blank entries (null, empty, or only commas and whitespace) skips all reads
+   * and writes. Either way the method returns the list of IDs it was given.
    */
   public ArrayList<String> mergeLocationsAndUpdateAll(ArrayList<String> propertyProblemIds,
                                                       String locationsCSV) {
      ArrayList<String> locationsList = new ArrayList<>(propertyProblemIds.size());
-    if(validLocationsToMerge(locationsCSV)) {
+    if(containsLocations(locationsCSV)) {
       for (String id : propertyProblemIds) {
         locationsList.add(mergeLocationWithPrevValueFromDB(id, locationsCSV));
       }
@@ -139,8 +142,30 @@
     return propertyProblemIds;
   }
 
-  private boolean validLocationsToMerge(String locationsCSV) {
-    return locationsCSV !=  null && locationsCSV.length() > 0;
+  /**
+   * The reverse of mergeLocationsAndUpdateAll: reads each row's stored location, drops every entry
+   * that matches one in the CSV ignoring case, and writes all results back in one updateAll. A row
+   * whose locations are all removed gets an empty location. Null IDs fail before any read. A CSV
+   * with no non-blank entries skips all reads and writes. Either way the method returns the list of
+   * IDs it was given.
+   */
+  public ArrayList<String> removeLocationsAndUpdateAll(ArrayList<String> propertyProblemIds,
+                                                       String locationsCSV) {
+    ArrayList<String> locationsList = new ArrayList<>(propertyProblemIds.size());
+    if (containsLocations(locationsCSV)) {
+      for (String id : propertyProblemIds) {
+        Preconditions.checkNotNull(id);
+      }
+      for (String id : propertyProblemIds) {
+        locationsList.add(removeLocationsFromPrevValueFromDB(id, locationsCSV));
+      }
+      setLocationAll(propertyProblemIds, locationsList);
+    }
+    return propertyProblemIds;
+  }
+
+  private boolean containsLocations(String locationsCSV) {
+    return !parseLocations(locationsCSV).isEmpty();
   }
 
   public boolean setLocation(String propertyProblemId, String location) {
@@ -154,45 +179,84 @@
   }
 
   /**
+   * Drops every location in the CSV from one link's stored list, ignoring case, and writes the
+   * result back. A CSV with no non-blank entries leaves the row untouched and returns false, so
+   * false does not always mean the update failed.
+   */
+  public boolean removeLocations(String propertyProblemId, String locationsCSV) {
+    Preconditions.checkNotNull(propertyProblemId);
+    if (!containsLocations(locationsCSV)) {
+      return false;
+    }
+
+    return setLocation(propertyProblemId,
+        removeLocationsFromPrevValueFromDB(propertyProblemId, locationsCSV));
+  }
+
+  /**
    * Creates a new table helper on each call. If the stored value is null, empty or only
-   * whitespace, the proposed location is returned unchanged without merging.
+   * whitespace, nothing is merged and the proposed location comes back normalized: split at every
+   * comma, trimmed, blank and case-only duplicate entries dropped, joined with ", ". A null
+   * proposal gives "".
    */
   public static String mergeLocationWithPrevValueFromDB(String propertyProblemId,
                                                       String location){
     PropertyProblemsTableHelper ppth = new PropertyProblemsTableHelper();
     String dbLocations =  ppth.getLocationForExistingProblem(propertyProblemId);
     return dbLocations != null && !dbLocations.trim().isEmpty()
-        ? mergeLocationWithPrevValue(dbLocations, location) : location;
-  }
-
-  /**
-   * If ", " appears anywhere, the string is split only at ", ". For example, "Kitchen, Hall,Attic"
-   * splits into "Kitchen" and "Hall,Attic". String.split drops trailing empty pieces, so
-   * "Kitchen," gives just "Kitchen".
+        ? mergeLocationWithPrevValue(dbLocations, location)
+        : extractUniqueLocationsFromListAsString(parseLocations(location));
+  }
+
+  /**
+   * Creates a new table helper on each call, like mergeLocationWithPrevValueFromDB. If the stored
+   * value is null, empty or only whitespace there is nothing to remove and it is returned as is.
+   */
+  public static String removeLocationsFromPrevValueFromDB(String propertyProblemId,
+                                                          String locationsToRemove) {
+    PropertyProblemsTableHelper ppth = new PropertyProblemsTableHelper();
+    String dbLocations = ppth.getLocationForExistingProblem(propertyProblemId);
+    return dbLocations != null && !dbLocations.trim().isEmpty()
+        ? removeLocationsFromPrevValue(dbLocations, locationsToRemove) : dbLocations;
+  }
+
+  /**
+   * Splits at every comma, whatever spacing surrounds it, and adds the trimmed entries in order,
+   * skipping blank ones. For example, "Kitchen, Hall,Attic" adds "Kitchen", "Hall" and "Attic",
+   * and " ,Kitchen,, " adds just "Kitchen". A null string adds nothing.
    */
   public static void splitAndAddAllLocations(ArrayList<String> resultLocations, String array) {
-    String splitDelimiter = ",";
-    if(array.contains(", "))
-      splitDelimiter = ", ";
-
-    resultLocations.addAll(Arrays.asList(array.split(splitDelimiter)));
-  }
-
-  /**
-   * Returns the old location when both strings are exactly equal. Otherwise returns the union of
-   * both lists without duplicates. E.g. "Kitchen, Hall" with "hall,Attic" gives Kitchen, Hall and
-   * Attic, in set order.
+    resultLocations.addAll(parseLocations(array));
+  }
+
+  /**
+   * The one parsing rule shared by merging, removing and splitting: split at every comma, trim
+   * each piece and drop the blank ones. A null string gives an empty list.
+   */
+  private static List<String> parseLocations(String locationsCSV) {
+    List<String> locations = new ArrayList<>();
+    if (locationsCSV == null) {
+      return locations;
+    }
+    for (String location : locationsCSV.split(",")) {
+      final String trimmed = location.trim();
+      if (!trimmed.isEmpty()) {
+        locations.add(trimmed);
+      }
+    }
+    return locations;
+  }
+
+  /**
+   * Returns the union of both lists without duplicates, old entries first, in normalized form.
+   * E.g. "Kitchen, Hall" with "hall,Attic" gives "Kitchen, Hall, Attic", and "Kitchen,Hall" with
+   * itself gives "Kitchen, Hall".
    */
   public static String mergeLocationWithPrevValue(@NonNull String oldLocation,
                                             @NonNull String proposedLocation) {
-    // The exact-match shortcut is case-sensitive, so "Hall" and "hall" still go through the merge,
-    // which then keeps a single entry.
-    if(oldLocation.equals(proposedLocation) ){
-      return  oldLocation;
-    }
     ArrayList<String> resultLocations = new ArrayList<>();
-    // The old value is added first. HashSet.add leaves an existing equal element in place, so on a
-    // case-only duplicate the old spelling survives.
+    // The old value is added first. LinkedHashSet.add leaves an existing equal element in place, so
+    // on a case-only duplicate the old spelling and position survive.
     splitAndAddAllLocations(resultLocations, oldLocation);
     splitAndAddAllLocations(resultLocations, proposedLocation);
 
@@ -200,13 +264,38 @@
   }
 
   /**
-   * Entries are trimmed before being compared. The output follows HashSet iteration order, not the
-   * order of the input.
+   * Returns the old list without any entry that matches one in locationsToRemove, ignoring case,
+   * deduplicated and in its original order. E.g. "Kitchen, Hall,Attic" without "hall" gives
+   * "Kitchen, Attic". Removing every entry gives "".
+   */
+  public static String removeLocationsFromPrevValue(@NonNull String oldLocation,
+                                                    @NonNull String locationsToRemove) {
+    Set<UniqueString> removedLocations = new HashSet<>();
+    for (String location : parseLocations(locationsToRemove)) {
+      removedLocations.add(new UniqueString(location));
+    }
+
+    ArrayList<String> remainingLocations = new ArrayList<>();
+    for (String location : parseLocations(oldLocation)) {
+      if (!removedLocations.contains(new UniqueString(location))) {
+        remainingLocations.add(location);
+      }
+    }
+
+    return extractUniqueLocationsFromListAsString(remainingLocations);
+  }
+
+  /**
+   * Entries are trimmed before being compared and blank ones are skipped. The output keeps the
+   * order in which each entry first appears; a later case-only duplicate is dropped.
    */
   public static String extractUniqueLocationsFromListAsString(Collection<String> locationList) {
-    Set<UniqueString> finalLocationSet = new HashSet<>();
+    Set<UniqueString> finalLocationSet = new LinkedHashSet<>();
     for (String location : locationList) {
-      finalLocationSet.add(new UniqueString(location.trim()));
+      final String trimmed = location.trim();
+      if (!trimmed.isEmpty()) {
+        finalLocationSet.add(new UniqueString(trimmed));
+      }
     }
     return convertCollectionToString(finalLocationSet);
   }
